Several binding-adapter tests stop after a view's first use, so an adapter that leaves old content behind, or mishandles the next choice, would still pass. Please cover what happens afterwards: an image view given a second URL, an allergy view shown again after being hidden, the limit days of the calendar, and a second date range picked after the first. The macros checks should also show side dishes adding to a meal's carbs and fats, which is unproven today. These views are likely reused for different meals, so stale content matters. Every existing check must stay.

The adapters under test write into views that outlive a single piece of data. A meal row is probably reused for another meal, and a calendar certainly takes more than one click. The checks here mostly bind once and look once, which proves that the first value arrives but says little about whether the previous one is gone. That is the gap I want to close, and it runs through the image, calendar and allergy tests in the same way.

The image test is the clearest case. It binds one URL, checks that the placeholder is there as soon as `bindImage` returns, waits for a `BitmapDrawable`, and confirms one request. A fresh `ImageView` has no drawable at all, so nothing in that sequence can tell an adapter that replaces an old picture with the placeholder from one that only fills an empty view. In a reused row the second kind would show the wrong meal until the next download finished.

So I want a test that loads a first picture, rebinds the same view to a second URL, and checks at once, before the main looper runs again, that the placeholder is back. The check uses `assertSame`, as the present test does, because the drawable handed in is the very object expected on the view. After that the second picture has to arrive, and it must not be the drawable kept from the first load.

Both image tests need a small PNG, a local server and the clean-up in `finally`. Copying all of that would bury the few lines that matter, so I move it into a helper, `withImageServer`, that runs a block and then stops the server and tears Glide down even when an assertion fails. The clean-up matters more with two tests, since Glide keeps a shared instance and the second test should not start with the first one's state.

The request counter has to change with it. An `AtomicInteger` reading 2 could mean one fetch per picture or two fetches of the same one. Recording each requested path says which. For the present case the count of 1 becomes the list holding only `/meal.png`, which is at least as strict: it still demands exactly one request and now also names it. For the new case the expected list is `/first.png` followed by `/second.png`.

The server answers on its own thread while the assertions run on the test's thread, so the list must be safe to share. `CopyOnWriteArrayList` fits: writes are rare, and it compares equal to an ordinary list with the same contents. The path is recorded before the response goes out, so once a picture has reached the view its request is already in the list.

The server context moves from `/meal.png` to `/`, so any path gets the same bytes. I considered different pictures for the two URLs and a pixel comparison, but that would tie the test to how bitmaps are decoded and scaled in the test environment. The URL is what distinguishes the loads, and the recorded paths together with the placeholder in between already prove the second load took place.

For the macros, the lines here show a meal with 200 kcal and null sides giving `• 200.0 kcal  `, and `setMealMacros` giving `• 40 g carbs  ` for a meal with only carbs. The second goes through the adapter that knows nothing of side dishes, so the carbs figure is only ever seen as it was given. An adapter that forgot to add the sides' carbs would not be caught by that check.

The new test gives the meal only carbs, 40, with a side dish that has 30. The expected text is `• 70.0 g carbs  `, where today's `setMealMacros` case shows a plain 40 for the same meal. The sides also carry kcal and protein, and those must stay out because the meal has none of its own. Binding the same `TextView` next to a meal with only fats, 5, and a side with 7.5 should give `• 12.5 g fats  `, which also proves no carbs are left over.

I give each of those meals a single macro on purpose. The whole text can then be compared exactly, without the test also fixing where carbs stand relative to the other macros. The amounts are exactly representable, so the sums carry no rounding noise. The unparsable `n/a` on one side stays in the data, so the fats sum also shows that it adds nothing.

In the calendar test the clicks on the 9th and the 21st report nothing and the 15th is reported. That proves the days just outside the limits are refused, but a limit that wrongly excluded the 10th or the 20th would give the same result. Clicking both limit days afterwards pins the inclusive reading. The reported list then holds the 15th, the 10th and the 20th in click order, and `selectedDate` should follow to the 20th.

The range test clicks the 13th and then the 11th and expects one range in date order. It never shows what happens once a range exists, nor a pair clicked in ascending order. I continue on the same calendar: a click on the 20th alone must leave the count at one, and the 24th must then complete a second range from the 20th to the 24th. Had the old selection lingered, the first of these clicks could already report a range.

The allergy test finishes with the view hidden twice, first by an empty list and then by a false flag. A new Android view is visible by default, so hiding is the only direction that strictly needs the adapter to act on a fresh one. An adapter that only ever hid the view would leave a reused row blank for good. I bind one more list, `Milk`, with the flag true, and expect the view to be visible, `Milk` to be present and `Peanuts` to be absent. The main looper has to idle first so the new composition can run before the nodes are searched.

All of this rests on the adapters behaving as their existing checks suggest. I expect the new cases to hold, but they still have to be run. Should the allergy or image case fail, that would point to stale content in the adapter rather than a reason to soften the test. I leave existing expectations in place, with the image counter as the only one restated. One thing I leave alone is moving a calendar's limits after it has been clicked, since that depends more on how the calendar widget rebuilds its pages than on these adapters.

@@ -41,8 +41,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,6 +91,18 @@
     }
 
     @Test
+    fun macrosAddTheSidesCarbsAndFatsAndKeepNothingOfTheLastMeal() {
+        val text = TextView(context)
+        val sides = listOf(SideDish("Rice", "100", "2.5", "30", "n/a"), SideDish("Nuts", "60", "2", "", "7.5"))
+        // The meal has only carbs, so 40 + 30 = 70.0 shows and the sides' other macros stay out.
+        setMealMacrosWithSideDishes(text, MacrosWrapper("", "", "40", ""), sides)
+        assertEquals("• 70.0 g carbs  ", text.text.toString())
+        // The next meal has only fats, 5 + 7.5 = 12.5, and the same view must drop the carbs.
+        setMealMacrosWithSideDishes(text, MacrosWrapper("", "", "", "5"), sides)
+        assertEquals("• 12.5 g fats  ", text.text.toString())
+    }
+
+    @Test
     fun categoryChipsReplaceTheGroupsChipsOncePerId() {
         val group = ChipGroup(context)
         fun texts() = (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
@@ -112,38 +125,65 @@
         assertEquals(0, other.childCount)
     }
 
-    @Test
-    fun imageShowsThePlaceholderThenTheImageFromTheUrl() {
+    /**
+     * Runs block against a local server that answers every path with the same small PNG. The block
+     * gets the server's base URL and the paths requested so far, in order, so a test can prove
+     * exactly which fetches happened.
+     */
+    private fun withImageServer(block: (base: String, served: List<String>) -> Unit) {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val served = AtomicInteger()
+        // The server's thread adds to this list while the test's thread reads it.
+        val served = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which the URL reads back from server.address.
-        // served counts requests, so the test can prove exactly one fetch happened.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/meal.png") { exchange ->
-            served.incrementAndGet()
+        server.createContext("/") { exchange ->
+            served.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
         try {
-            // a size of its own, so the loader need not wait for a layout pass
-            val image = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(16, 16) }
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.default_placeholder)!!
-            bindImage(image, "http://127.0.0.1:${server.address.port}/meal.png", placeholder, ImageLoadingService(), false)
-            // The placeholder is already set when bindImage returns, before any response arrives.
-            assertSame(placeholder, image.drawable)
-            // Glide delivers the decoded image through the main looper, so idleMainUntil keeps
-            // running it until a BitmapDrawable replaces the placeholder.
-            idleMainUntil { image.drawable is BitmapDrawable }
-            assertEquals(1, served.get())
+            block("http://127.0.0.1:${server.address.port}", served)
         } finally {
             // Glide.tearDown resets Glide's shared instance, so its state does not carry into
             // other tests.
             server.stop(0)
             Glide.tearDown()
         }
+    }
+
+    /** An ImageView with a size of its own, so the loader need not wait for a layout pass. */
+    private fun sizedImageView() = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(16, 16) }
+
+    @Test
+    fun imageShowsThePlaceholderThenTheImageFromTheUrl() = withImageServer { base, served ->
+        val image = sizedImageView()
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.default_placeholder)!!
+        bindImage(image, "$base/meal.png", placeholder, ImageLoadingService(), false)
+        // The placeholder is already set when bindImage returns, before any response arrives.
+        assertSame(placeholder, image.drawable)
+        // Glide delivers the decoded image through the main looper, so idleMainUntil keeps
+        // running it until a BitmapDrawable replaces the placeholder.
+        idleMainUntil { image.drawable is BitmapDrawable }
+        assertEquals(listOf("/meal.png"), served)
+    }
+
+    @Test
+    fun imageBoundToAnotherUrlGoesBackToThePlaceholderFirst() = withImageServer { base, served ->
+        val image = sizedImageView()
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.default_placeholder)!!
+        bindImage(image, "$base/first.png", placeholder, ImageLoadingService(), false)
+        idleMainUntil { image.drawable is BitmapDrawable }
+        val first = image.drawable
+
+        // A reused view must not go on showing the first picture while the second one loads.
+        bindImage(image, "$base/second.png", placeholder, ImageLoadingService(), false)
+        assertSame(placeholder, image.drawable)
+        idleMainUntil { image.drawable is BitmapDrawable }
+        assertNotSame(first, image.drawable)
+        assertEquals(listOf("/first.png", "/second.png"), served)
     }
 
     /**
@@ -190,6 +230,11 @@
         calendar.dayCell("21").performClick()
         calendar.dayCell("15").performClick()
         assertEquals(listOf(listOf(2024, 5, 15)), chosen)
+        // The limits themselves can be chosen, and each later choice is reported in turn.
+        calendar.dayCell("10").performClick()
+        calendar.dayCell("20").performClick()
+        assertEquals(listOf(listOf(2024, 5, 15), listOf(2024, 5, 10), listOf(2024, 5, 20)), chosen)
+        assertEquals(CalendarDay.from(2024, 5, 20), calendar.selectedDate)
 
         val range = MaterialCalendarView(context)
         // Selecting 1 June shows June, so the clicked cells are June days. Clicking the 13th and
@@ -200,6 +245,13 @@
         range.dayCell("13").performClick()
         range.dayCell("11").performClick()
         assertEquals(listOf(listOf(listOf(2024, 6, 11), listOf(2024, 6, 13))), ranges)
+        // With a range already chosen, the next click starts a new one and reports nothing by
+        // itself. The click after it completes the second range, this time in date order.
+        range.dayCell("20").performClick()
+        assertEquals(1, ranges.size)
+        range.dayCell("24").performClick()
+        assertEquals(2, ranges.size)
+        assertEquals(listOf(listOf(2024, 6, 20), listOf(2024, 6, 24)), ranges.last())
     }
 
     @Test
@@ -221,5 +273,13 @@
         assertEquals(View.GONE, view.visibility)
         setComposeData(view, listOf(AllergyItem(id = 1, name = "Peanuts")), false)
         assertEquals(View.GONE, view.visibility)
+
+        // A view starts out visible, so only showing it again after hiding proves that the adapter
+        // makes it visible. It must come back with the new list and nothing of the old one.
+        setComposeData(view, listOf(AllergyItem(id = 2, name = "Milk")), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        compose.onNodeWithText("Milk").assertExists()
+        compose.onNodeWithText("Peanuts").assertDoesNotExist()
     }
 }
